Failure handling in the help center needs tightening. When an article load fails on authentication, the session-lost callback can run more than once for that single failure, although it should run exactly once, as it already does when asking a question. An exception whose message is blank leaves the driver with an empty error, both for loading and for asking; the existing fixed texts should appear instead. When a question fails because the device is offline and the exception brings no usable text, the error should say that there is no connection. Offline failures while loading articles should behave as they do now.

The main problem is where the load path calls `onSessionLost()`. The `onFailure` branch in the article load runs `_state.update { fail(it, e) }`, and `fail` calls `onSessionLost()` before it returns the copied state. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. A lambda passed to it should therefore have no side effects, and this one has a significant side effect. The factory passes `container.authRepository::forgetSession` as the callback, so a rerun would forget the session twice.

On the main thread a rerun is probably rare, but it does not need a second thread. Suppose the callback synchronously writes a fixed value into the same state, for example a new query text. The first pass reads the old state, the callback changes it, and the compare-and-set fails. The second pass reads the changed state and calls the callback again, which now writes an equal value, so the compare-and-set succeeds. One auth failure has then caused two calls. If the callback runs before `update` starts, the same input gives one call, and the state still ends with `sessionExpired = true`.

The `ask` path already gets this right, because it calls `onSessionLost()` first and updates the state afterwards. Its weakness is the message. Both paths use `e.message ?:` with a fixed text, and this only catches null. An exception with the message `""` sets `askError` to `""`, or `error` to `""` on load. On load that value is not null, so with no articles the screen shows `ErrorState` with an empty text. A blank message should count as a missing one, so that the same exception gives "تعذّر إرسال السؤال" for a question and "تعذّر تحميل مركز المعرفة" for a load.

Offline failures differ between the two paths as well. The load has its own branch for `OfflineException`, but `ask` treats it like any other failure. If that exception has a null message, the driver only reads that the question could not be sent, with no hint that the connection is the cause. I don't want `ask` to set the `offline` flag, because the screen uses it together with an empty article list to choose the full-screen `OfflineState`. A failed question should not affect that choice, so the cause belongs in the text of `askError`. When the exception does carry a text, that text is still shown.

I considered only moving the callback out of `fail` and leaving the rest inline. That would leave two copies of the auth check and two fallback expressions that can drift apart again. Instead, each path gets a function that maps a state and an exception to a new state and does nothing else, and `onFailure` calls the callback before the update. One shared function for both paths would fit badly, because a load clears `loading` and `refreshing` while a question clears `asking`. Clearing all three could end the progress display of a request that is still running.

The auth check becomes a single property on `Throwable`, used both to decide on the callback and to choose the state, so these two decisions cannot disagree. It remains the first condition, so an auth failure still sets neither `error` nor `askError`. The callback also still runs before `sessionExpired` becomes true, which matters if anything depends on that order.

The offline branch of the load stays as it is. Its comment says that `e.message` is stored unchanged, even when null, and the screen passes `state.error` on to `OfflineState`. That composable probably supplies its own text for null, so a fallback here could replace wording chosen there. The comments that describe the callback inside the update lambda and the inline handling in `ask` become false and need correcting.

Tests should pin down the callback count first: a gateway that returns an auth failure, with a callback that writes a fixed value into the state, must produce exactly one call for a load. Further cases should cover a null, a blank and a real message on each path, with the real message passing through unchanged. For a question, an `OfflineException` without text should give the connection message and leave `offline` untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds all state for the help-center screen in one StateFlow, changing it only through atomic
  * updates. Construction starts an article load, and later loads refresh the list. Each load maps
- * the returned items to articles in order, then routes any failure through fail. ask sends the
- * trimmed question in its own coroutine and handles its failures inline. Both paths call
- * onSessionLost on an auth failure.
+ * the returned items to articles in order, and loadFailed maps any failure to state. ask sends the
+ * trimmed question in its own coroutine, and askFailed maps its failures to state. Both paths call
+ * onSessionLost once per auth failure, before they update the state.
  */
 package com.sysafen.driver.ui.screens.knowledge
 
@@ -81,7 +81,11 @@
                         )
                     }
                 },
-                onFailure = { e -> _state.update { fail(it, e) } },
+                onFailure = { e ->
+                    // Runs outside update, which may call its lambda again when the state changes.
+                    if (e.endsSession) onSessionLost()
+                    _state.update { loadFailed(it, e) }
+                },
             )
         }
     }
@@ -120,28 +124,20 @@
             gateway.ask(current.question.trim()).fold(
                 onSuccess = { dto -> _state.update { it.copy(asking = false, answer = dto) } },
                 onFailure = { e ->
-                    if (e is ApiException && e.isAuthFailure) {
-                        onSessionLost()
-                        _state.update { it.copy(asking = false, sessionExpired = true) }
-                    } else {
-                        _state.update {
-                            // Falls back to a fixed message only when the exception has no
-                            // message.
-                            it.copy(asking = false, askError = e.message ?: "تعذّر إرسال السؤال")
-                        }
-                    }
+                    if (e.endsSession) onSessionLost()
+                    _state.update { askFailed(it, e) }
                 },
             )
         }
     }
 
-    private fun fail(state: KnowledgeUiState, e: Throwable): KnowledgeUiState = when {
-        // Auth is checked before offline, so an auth failure never sets error. onSessionLost runs
-        // inside the update lambda.
-        e is ApiException && e.isAuthFailure -> {
-            onSessionLost()
-            state.copy(loading = false, refreshing = false, sessionExpired = true)
-        }
+    /** Decides both whether [onSessionLost] runs and whether the state is marked as expired. */
+    private val Throwable.endsSession: Boolean
+        get() = this is ApiException && isAuthFailure
+
+    private fun loadFailed(state: KnowledgeUiState, e: Throwable): KnowledgeUiState = when {
+        // Auth is checked before offline, so an auth failure never sets error.
+        e.endsSession -> state.copy(loading = false, refreshing = false, sessionExpired = true)
         // An offline failure stores e.message as it is, even when null, and sets offline instead
         // of using a fallback text.
         e is OfflineException -> state.copy(
@@ -153,7 +149,21 @@
         else -> state.copy(
             loading = false,
             refreshing = false,
-            error = e.message ?: "تعذّر تحميل مركز المعرفة",
+            error = e.messageOr("تعذّر تحميل مركز المعرفة"),
         )
     }
+
+    private fun askFailed(state: KnowledgeUiState, e: Throwable): KnowledgeUiState = when {
+        e.endsSession -> state.copy(asking = false, sessionExpired = true)
+        // Leaves the offline flag to the article load, so the text itself names the cause.
+        e is OfflineException -> state.copy(
+            asking = false,
+            askError = e.messageOr("لا يوجد اتصال بالإنترنت، تعذّر إرسال السؤال"),
+        )
+        else -> state.copy(asking = false, askError = e.messageOr("تعذّر إرسال السؤال"))
+    }
+
+    /** A blank message counts as missing, because it would show up as an empty error. */
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
